Once a currency pair is cached, requesting it again only ever announces the cached exchange rate, even if that rate is out of date. Callers need a way to ask for a current rate for a pair on demand, while ordinary requests keep answering from the cache.

When `rateCache.contains(this.toB, this.fromA)` is true, `requestRateChange` posts `RateChangeEvents.Ready()` and never reaches `fetchRateChange`. That suits repeated lookups, but exchange rates move, and this branch offers no way to say that the cached value is no longer good enough. The caller receives the same `Ready` event whether the rate is a second or a day old.

I want a separate method, `refreshRateChange`, which records the pair in the fields and goes straight to `fetchRateChange`. Calling `fetchRateChange` directly is not a good substitute: it takes `fromA` and `baseAmount` but reads `toB` from the field, so on its own it cannot move to a different target currency. Adding a flag to `requestRateChange` would change a signature that other code probably relies on. Evicting the cached entry first is also worse, because a failed load would then lose a rate that was still usable. The new method leaves the cache alone until a response arrives.

Take a request from `USD` to `EUR` with base amount `100`, with that pair already cached. `requestRateChange` finds the entry and posts `Ready` without loading anything, and it continues to do so. `refreshRateChange("USD", "EUR", "100")` sets both fields and calls `fetchRateChange("USD", "100")` whatever the cache holds. For a pair that is not cached, both methods end up in the same fetch. Setting the fields matters because, as the header says, a response is cached under the pair requested most recently. A refresh therefore counts as the latest request, and overlapping requests for different pairs keep their existing limitation.

The comment on `fetchRateChange` names `requestRateChange` as the only source of `toB`, which stops being true, so it has to cover a refresh too. The header should also mention the new path. It still has to be checked that putting a rate into `RateChangeCache` for an existing pair replaces the old one, which is probably so. A test should pin down that a refresh of a cached pair starts a load, that a plain request for the same pair does not, and that a failed refresh posts `Failed` and leaves the cached rate in place.

@@ -1,6 +1,7 @@
 /*
  * Resolves an exchange rate between two currency codes. It answers from a local cache when it can
- * and otherwise loads the rate through the common transporter. Results are reported only as events
+ * and otherwise loads the rate through the common transporter. A caller that needs a current rate
+ * can ask for a refresh, which loads it even if the pair is cached. Results are reported only as events
  * on the shared bus: Ready after a cache hit or a successful load, and Failed after any error. The
  * last requested pair is kept in fields, so a response is cached under the pair requested most
  * recently.
@@ -35,7 +36,7 @@
     ) {
         this.fromA = fromA
         this.toB = toB
-        // A cached rate is reported right away; otherwise it is fetched.
+        // A cached rate is reported right away, however old it is; otherwise it is fetched.
         if (rateCache.contains(this.toB, this.fromA)) {
             bus.post(RateChangeEvents.Ready())
         } else {
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Reads toB from the field. If requestRateChange never set it, the lateinit access throws and
+     * Loads the rate even when the pair is cached, for callers that need a current rate. The result
+     * is reported through the same events as for requestRateChange. The cache is not touched until
+     * a response arrives, so a failed refresh keeps the rate that was cached before.
+     */
+    fun refreshRateChange(fromA: String, toB: String, baseAmount: String) {
+        this.fromA = fromA
+        this.toB = toB
+        fetchRateChange(fromA, baseAmount)
+    }
+
+    /**
+     * Reads toB from the field. If no request or refresh has set it, the lateinit access throws and
      * the catch reports a failure.
      */
     fun fetchRateChange(fromA: String, baseAmount: String) {
